Lazy loading only looks at the fragment's own visible hint. Outside a pager that hint is true by default. So a tab container that adds several fragments and hides all but one makes every hidden tab load its data as soon as its activity is created. A fragment nested inside a pager page also loads while its parent page is off screen. Loading should wait until the fragment is actually visible. That means it is not hidden and no enclosing fragment is hidden or off screen. It should then happen once, when the fragment or its parent is shown.

Today lazyLoadIfReady fires lazyLoadData when three things hold: getUserVisibleHint() returns true, activityCreated is set, and lazyLoaded is still false. It is called from onActivityCreated and from setUserVisibleHint. The class comment promises that lazyLoadData runs when the fragment is visible to the user, but the visible hint is only a reliable signal inside a pager adapter, which flips it for each page. Every other fragment keeps the default hint of true for its whole life.

That leaves two common layouts loading too early. The first is the show/hide tab pattern: an activity adds four BaseFragment tabs, hides three, and shows one. All four reach onActivityCreated with getUserVisibleHint() true and lazyLoaded false, so all four call lazyLoadData right away. The three hidden tabs fetch data nobody sees, and nothing in this class reacts when they are shown later. The second is nesting. A child fragment placed inside a pager page keeps its own hint at true, so it loads when its parent page is created off screen, even though the parent's hint is false.

The fix belongs in the visibility test itself, not in subclasses. I will replace the bare getUserVisibleHint() check with a private check that also requires !isHidden() on this fragment. It then walks getParentFragment() upwards and requires every ancestor to have its hint set and not be hidden. A fragment whose parent is invisible is invisible too. The other two conditions, activityCreated and !lazyLoaded, stay as they are, so the at-most-once guarantee is unchanged.

A stricter check alone would only postpone loading forever for fragments that start hidden. Something has to re-evaluate when they become visible. For the fragment's own hidden state that is onHiddenChanged, which I will override to call super and then lazyLoadIfReady, the same way setUserVisibleHint already does. For nesting, the trigger fires on the parent, not the child. When a pager shows the parent page, only the parent's setUserVisibleHint runs. So lazyLoadIfReady will, after its own check, pass the call on to the BaseFragment instances in getChildFragmentManager().getFragments(). Each child re-runs its own check. The call recurses naturally down the tree, since every child's lazyLoadIfReady dispatches to its own children.

I considered having each subclass override onHiddenChanged itself, but the lazy-load bookkeeping is private to this base, and every subclass would repeat the same code. I also considered checking only the direct parent. Pages inside pages do occur, though, and walking the whole chain costs nothing.

Some edge cases shape the dispatch helper. setUserVisibleHint can be called by a pager adapter before the fragment is attached. Asking for the child fragment manager then is unsafe, so the dispatch returns early unless isAdded(). Before attachment the walk is harmless anyway, since getParentFragment() is null and isHidden() is false. Older support library versions can return null from getFragments() or include null slots. I treat a null list as empty, and the instanceof test skips null entries. lazyLoadIfReady stays private. Calling it on another BaseFragment instance is legal from inside the class, so no new member is exposed to subclasses. The cast uses BaseFragment<?> because children may have different presenter types.

Dispatching on every call is cheap and safe. When the parent's onActivityCreated runs, its children have usually not reached their own onActivityCreated yet, so their activityCreated is false and nothing happens. They load on their own when that callback arrives, if the chain is visible by then. When a parent becomes hidden, the children re-check, see the hidden ancestor, and do nothing. Once a child has loaded, its lazyLoaded flag makes later dispatches no-ops.

Two examples. A tab fragment added and immediately hidden used to load in onActivityCreated, because hint true, activityCreated true and lazyLoaded false gave true. Now isHidden() is true, so nothing loads. When the container later calls show, onHiddenChanged(false) runs the check with all conditions true, and lazyLoadData runs exactly once. A child inside the second page of a pager, while the first page is current, used to load immediately. Now the parent's hint is false, so it waits. When the user swipes, the parent's setUserVisibleHint(true) dispatches to the child, and the child loads then.

Callers keep working as before. Fragments shown directly in a pager or added visible still load at the same moment, because for them the new conditions are already true. The only difference is for hidden or nested fragments, and that difference is the point. The header comment has to say what "visible" now means, and the comment inside lazyLoadIfReady about needing three conditions must describe the broader visibility test. The new code needs imports for the support Fragment class and java.util.List.

A test should pin down four things. A fragment added hidden does not call lazyLoadData until it is shown. Showing it twice still calls it once. A nested child under a parent whose hint is false waits until the parent's hint becomes true. Calling setUserVisibleHint before attachment does not throw.

@@ -3,7 +3,9 @@
  * onCreateView inflates getLayoutId once and reuses that root view when the view is recreated;
  * onViewCreated binds ButterKnife views and calls initView only for a freshly inflated root.
  * lazyLoadData runs once, when the activity has been created and the fragment is visible to the
- * user, whichever happens last. It also provides toolbar helpers that look up fixed ids in the
+ * user, whichever happens last. Visible means the visible hint is set, the fragment is not hidden
+ * and no enclosing fragment is hidden or has its hint cleared; showing the fragment or a parent
+ * later triggers the pending load. It also provides toolbar helpers that look up fixed ids in the
  * fragment view, a reused progress dialog, navigation that passes data under the "data" extra with
  * a slide transition, an IO-to-main Rx transformer tied to a lifecycle, and keyboard and EventBus
  * helpers; onDestroy unbinds views, detaches the presenter and dismisses the dialog.
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -170,13 +174,47 @@
     }
 
     private void lazyLoadIfReady() {
-        // Needs all three conditions. For example, in a pager the visible hint can become true
-        // before the activity is created; nothing loads then, and onActivityCreated triggers the
-        // load later.
-        if (getUserVisibleHint() && activityCreated && !lazyLoaded) {
+        // Needs visibility, a created activity and no earlier load. For example, in a pager the
+        // visible hint can become true before the activity is created; nothing loads then, and
+        // onActivityCreated triggers the load later. Visibility also covers the hidden state and
+        // every enclosing fragment, so hidden tabs and children of off-screen pages wait.
+        if (isVisibleForLazyLoad() && activityCreated && !lazyLoaded) {
             lazyLoadData();
             lazyLoaded = true;
         }
+        // Children cannot see their parent becoming visible, so they re-check from here.
+        dispatchLazyLoadToChildren();
+    }
+
+    private boolean isVisibleForLazyLoad() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        // The child manager is only safe to use once the fragment is attached; a pager may set
+        // the visible hint before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).lazyLoadIfReady();
+            }
+        }
     }
 
     /**
@@ -190,6 +228,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        lazyLoadIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden loads when it is first shown.
         lazyLoadIfReady();
     }
 
